The loading dialog can't be shown more than once safely, and its text can't be changed once it is visible. Every call to show builds a fresh dialog and forgets the previous one. Showing it twice stacks two dialogs, and dismiss then closes only the newer one, leaving the first stuck on screen. Callers doing long work such as uploads or payment polling also want to change the text while the dialog is up, for example to report progress. Repeated show calls should reuse one dialog that dismiss always reaches, and the message should be changeable while it is visible.

Right now `show` does everything in one pass. It inflates either the GIF layout or the progress-bar layout, looks up the shared text view into a local variable, and fills in or hides the message. Then it creates a new `Dialog` with the custom style, assigns it to `this.dialog`, applies the cancel flags and the window width, and shows it. Nothing checks whether a dialog already exists. The method's own comment says each call builds a new Dialog and overwrites the reference, so dismiss reaches only the last one shown.

That is the root of the problem. Suppose a caller runs show, then show again before dismiss, as a poller or a retry path easily can. The first Dialog is still on screen and no field refers to it any more. `dismiss` calls `cancel` on `this.dialog`, which is the second instance, so the first stays up with no way to close it. If the first was built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, as some callers in the program configure it, the user cannot close it either.

The second gap is the message. The text view is a local inside `show`, and the message is copied from the Builder in the constructor. Once the dialog is visible, nothing can change what it says. Callers that upload files or poll an order would reasonably want "Uploading 2/5" style text. Today their only option is to dismiss and show again, which with the current code builds a second dialog and makes the first problem more likely.

Both issues come from the same design choice: the dialog is a throwaway built inside `show`. So I want to build the Dialog once and keep it, together with its text view, as part of the object's state. I will split construction out of `show` into a private `createDialog`. It inflates the chosen layout, stores the text view in a field, configures a new Dialog, and returns it without showing it. `show` then builds the dialog only when `this.dialog` is null, applies the current message, and calls `Dialog.show` only if the dialog is not already showing. A second `show` while visible just refreshes the text. A `show` after `dismiss` brings back the same instance, since an Android Dialog can be shown again after it has been cancelled.

One alternative the code suggests is to keep building a new Dialog each time but cancel the old one first. That would fix the stranded-dialog case, but every show would re-inflate the layout and re-decode the GIF. It also does nothing for updating the message of a dialog that is already visible. Reusing one instance solves both with less work per call, and it matches the fact that all the settings are fixed at construction anyway.

For the message I will add a public `setMessage(String)` on the dialog itself. It stores the new message, and if the text view already exists it applies the text immediately. Before the first `show` the text view is null, so the message is just remembered and applied when `show` runs. The visibility logic moves into a private `applyMessage` helper so `show` and `setMessage` share one code path. A null or empty message hides the view with `View.GONE`. Any other message makes the view `VISIBLE`, sets the text, and applies `textColor` as a color resource when it is not -1, exactly as the inline block did before. Because the view is touched directly, `setMessage` must be called on the main thread, and I will say so in its comment rather than posting to the view silently.

I will also add `isShowing()`, which returns true only when the dialog has been built and `Dialog.isShowing()` reports it on screen. Callers that poll can then avoid redundant work. The same check is what `show` needs internally, so it costs almost nothing and keeps callers from reaching into the public `dialog` field.

Inside `createDialog` the configuration stays the same. The style is `R.style.CustomProgressDialog`, `setCancelable` and `setCanceledOnTouchOutside` come from the copied flags, and the content view uses `LinearLayout.LayoutParams(-1, -1)`. Only `attributes.width` is set on the window, and it stays -1, which is MATCH_PARENT, when no width was given. I will configure the local `dialog2` throughout instead of going through `this.dialog`, because the field is assigned only once `createDialog` returns. The order changes slightly: the message is now applied after `setContentView` rather than before. For a TextView that makes no visible difference.

The GIF-versus-progress branch is untouched. GIF still takes priority, `backgroundColor` is still read as a color resource only in the progress layout, and the drawable-over-tint rule stays. That matters for callers that pass a GIF together with `setBackgroundColor(0)`. Today that colour is never read in the GIF branch, and it still won't be, so nothing new tries to resolve a resource with id 0.

One consequence to be aware of: the settings are now read once, when the dialog is first built. Someone who changes a public field such as `width` or `gifResId` after the first `show` will no longer see it on the next `show`, while the current code would have picked it up. The program configures everything through the Builder and then calls `show` and `dismiss`, so this is probably not relied on. The message is the one setting that now has a supported way to change, and that is through `setMessage`. Assigning the public `message` field directly and then calling `show` still works, because `show` re-applies the message every time.

Two examples show the difference. First, a caller builds a dialog with message "Loading", calls `show`, then calls `show` again and later `dismiss`. Today two Dialogs exist, `dismiss` cancels the second, and the first stays on screen. With the new lines, the second `show` finds `this.dialog` already built and showing. It reapplies "Loading" and does nothing else, and `dismiss` cancels the only dialog. Second, a dialog is built with no message, shown, and then updated with `setMessage("Uploading 2/5")`. Today that is impossible short of a new dialog. With the new lines the text view goes from `GONE` to `VISIBLE` and shows that text. A later `setMessage("")` hides it again.

Several comments have to be corrected along with the code. The header comment says each show creates a new Dialog, the `show` comment says the reference is overwritten, and the `dismiss` comment talks about "the most recent dialog". All three become false. I will rewrite them to describe a single reused Dialog that `dismiss` cancels and a later `show` brings back. The new text view field gets a short comment saying it is null until the first show.

A test should pin down several things. Calling `show` twice produces one Dialog, and the same instance stays in `dialog`. `dismiss` after two `show` calls leaves `isShowing()` false, and a `show` after `dismiss` makes it true again with the same instance. Calling `setMessage` before `show` results in visible text with that message once shown. Calling `setMessage` with null or an empty string while showing sets the text view to `GONE`. `textColor` is applied only when a message is present. It should also confirm that `isShowing()` returns false on a freshly built dialog that was never shown.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a loading dialog from settings collected by a fluent Builder, with -1 meaning
- * "unset" for every numeric option. show inflates one of two layouts: a GIF layout when a GIF
- * resource is set, otherwise a progress-bar layout that can be tinted or given its own drawable.
- * Both layouts share a text view that is hidden when the message is empty. Each show call creates
- * a new Dialog and keeps it for dismiss.
+ * "unset" for every numeric option. The first show inflates one of two layouts: a GIF layout when
+ * a GIF resource is set, otherwise a progress-bar layout that can be tinted or given its own
+ * drawable. Both layouts share a text view that is hidden when the message is empty. The Dialog is
+ * built once and reused by later show calls, and its message can be changed while it is showing.
  */
 package com.lzy.loading;
 
@@ -42,6 +42,11 @@
     public int progressColor;
     public int progressDrawableRes;
     public int textColor;
+    /**
+     * The message view of the built dialog, kept so setMessage can update it; null until the first
+     * show.
+     */
+    public TextView textView;
     public int width;
 
     public LoadingDialog(Builder builder) {
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Safe to call before show, since dialog is null until then; after show it cancels the most
-     * recent dialog.
+     * Safe to call before show, since dialog is null until then. After show it cancels the dialog,
+     * which stays built so that a later show brings the same dialog back.
      */
     public void dismiss() {
         if (this.dialog != null) {
@@ -69,10 +74,43 @@
     }
 
     /**
-     * Each call builds a new Dialog and overwrites the reference, so dismiss reaches only the last
-     * one shown.
+     * Builds the Dialog on the first call and shows it. Later calls reuse that same Dialog, so a
+     * second show while it is on screen does not stack another one and dismiss always reaches it.
+     * The current message is applied on every call.
      */
     public void show() {
+        if (this.dialog == null) {
+            this.dialog = createDialog();
+        }
+        applyMessage();
+        if (!this.dialog.isShowing()) {
+            this.dialog.show();
+        }
+    }
+
+    /**
+     * Whether the dialog has been built and is currently on screen.
+     */
+    public boolean isShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Changes the message. When the dialog is already built, the text view is updated at once, so
+     * this can be called while the dialog is showing; call it on the main thread. A null or empty
+     * message hides the text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (this.textView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Inflates the layout chosen by the settings and wraps it in a new Dialog without showing it.
+     */
+    private Dialog createDialog() {
         View inflate;
         // A GIF takes priority: when it is set, the background color and progress settings are
         // never read.
@@ -96,30 +134,35 @@
             }
         }
         // Both layouts must contain this id, since it is looked up after either inflation.
-        TextView textView = inflate.findViewById(R.id.id_tv_loading_dialog_text);
-        // A null or empty message hides the text.
-        if (TextUtils.isEmpty(this.message)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(this.message);
-            if (this.textColor != -1) {
-                textView.setTextColor(this.context.getResources().getColor(this.textColor));
-            }
-        }
+        this.textView = inflate.findViewById(R.id.id_tv_loading_dialog_text);
         final Dialog dialog2 = new Dialog(this.context, R.style.CustomProgressDialog);
-        this.dialog = dialog2;
         dialog2.setCancelable(this.cancelable);
-        this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        dialog2.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
         // The content fills the dialog, and the window width set below decides the final size.
-        this.dialog.setContentView(inflate, new LinearLayout.LayoutParams(-1, -1));
-        Window window = this.dialog.getWindow();
+        dialog2.setContentView(inflate, new LinearLayout.LayoutParams(-1, -1));
+        Window window = dialog2.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Only the width is applied to the window. When no width was set it stays -1, which equals
         // WindowManager.LayoutParams.MATCH_PARENT.
         attributes.width = this.width;
         window.setAttributes(attributes);
-        this.dialog.show();
+        return dialog2;
+    }
+
+    /**
+     * Shows the current message in the text view, or hides the view when the message is null or
+     * empty. The text color is applied only when a message is shown.
+     */
+    private void applyMessage() {
+        if (TextUtils.isEmpty(this.message)) {
+            this.textView.setVisibility(View.GONE);
+        } else {
+            this.textView.setVisibility(View.VISIBLE);
+            this.textView.setText(this.message);
+            if (this.textColor != -1) {
+                this.textView.setTextColor(this.context.getResources().getColor(this.textColor));
+            }
+        }
     }
 
     /**
